The corner badge on this image view can only sit in the bottom-left or bottom-right corner, so a layout that needs it top-left or top-right has no way to get it. Changing the corner or the badge size after the badge has been drawn also does nothing until the image or icon is reset. In the bottom-left case the inset pushes the badge down past the bottom edge instead of inward. Callers should be able to choose any of the four corners with the usual Gravity flags and change the corner or size at any time. The badge should be inset inward on both axes.

Today the view keeps a single int, cornerGravity, defaulting to Gravity.RIGHT. In onDraw it compares it with Gravity.LEFT for equality. If it matches, the rectangle is anchored at rcClip.left and rcClip.bottom; anything else anchors at rcClip.right and rcClip.bottom. The bottom edge is therefore hard-wired. A caller passing Gravity.TOP | Gravity.RIGHT falls into the else branch and still gets bottom-right. A caller passing Gravity.TOP | Gravity.LEFT fails the equality test and also ends up bottom-right, which is the worst outcome because even the horizontal half of the request is lost.

The second gap is in the setters. setCornerSize and setCornerGravity only assign their fields. cornerRect is computed lazily once and then cached, and it is cleared only by setCornerIcon and loadCornerIcon. So once the badge has been drawn, a later call to either setter has no visible effect. The new value only shows up after the next setImageDrawable, which also triggers a fresh download of the icon. That makes changing the corner or size after the first draw unreliable, and it matters more once there are four corners to pick from.

The third problem is in the offset. The comment says the icon moves inward from the chosen corner by cornerSize/10. The right branch does that with offset(-offset, -offset). The left branch calls offset(offset, offset), which moves the rectangle right, correctly, but also down, away from the inside. Take a 60x30 bitmap, cornerSize 22 and a clip of (0, 0, 300, 200) on a screen where dip2px probably doubles values, so width 44, height 22 and offset 4. The left branch builds (0, 178, 44, 200) and shifts it to (4, 182, 48, 204). The badge's last four pixel rows hang below the clip and are cut off. The right branch gives (252, 174, 296, 196), which is what the comment describes.

I want cornerGravity to be read the way Android reads gravity elsewhere, as a horizontal part and a vertical part. Masking with Gravity.HORIZONTAL_GRAVITY_MASK and comparing with Gravity.LEFT gives the side. Masking with Gravity.VERTICAL_GRAVITY_MASK and comparing with Gravity.TOP gives the top or bottom edge. Any other value, including a missing part, falls back to right and bottom. This keeps the current default: Gravity.RIGHT has no vertical bits and still means bottom-right. The plain Gravity.LEFT that the video ad code passes still means bottom-left. The mask is needed rather than a bitwise test against LEFT, because the LEFT and RIGHT constants share a bit and a plain AND would treat RIGHT as LEFT.

I considered adding a separate setter for the vertical edge, or a small set of four corner constants. A separate boolean would split one idea across two calls and two fields. New constants would duplicate what Gravity already expresses and force callers to learn a new vocabulary. Reusing Gravity flags means the existing setCornerGravity signature stays, and every value passed today keeps its meaning. I will put the two mask tests in small private helpers so onDraw reads as "left or right, top or bottom" rather than bit arithmetic.

With the side and edge known, the rectangle no longer needs two branches and a post-hoc offset. I compute the left coordinate as rcClip.left + offset for the left side or rcClip.right - width - offset for the right. I compute the top as rcClip.top + offset for the top edge or rcClip.bottom - height - offset for the bottom. Then I build the Rect from left, top, width and height. The inset then always points inward on both axes, which also corrects the bottom-left case. The existing comment about the inset will say it applies on both axes.

Re-running the example under the new lines: bottom-right gives (252, 174, 296, 196), the same as today. Bottom-left gives (4, 174, 48, 196), four pixels above the bottom edge instead of four below it. Top-right gives (252, 4, 296, 26) and top-left gives (4, 4, 48, 26). The width and height come from the unchanged aspect-ratio computation, so the badge keeps its size everywhere.

For the setters, both will clear cornerRect and request a redraw when the value really changes, and return early when it does not. The early return avoids needless invalidation in list adapters that call the setters on every bind with the same values. I use postInvalidate, as the load listener already does, so a caller off the UI thread does not trip the view's thread check. Clearing cornerRect is enough: onDraw rebuilds it from the current clip bounds, size and gravity on the next pass. cornerBitmap stays, so no new download is triggered.

Some edge cases need care. If the setters are called before any icon has loaded, cornerBitmap is null, onDraw skips the badge, and the extra redraw is harmless. Gravity.CENTER_HORIZONTAL or CENTER_VERTICAL is not a corner, so it falls back to right or bottom rather than inventing a centred placement the view was never meant to have. Gravity.START masks down to the same bits as LEFT and is treated as left, without flipping for right-to-left layouts. The rectangle is still cached from the clip bounds of the first draw after a reset, as before. I leave that behaviour alone, since the task is about where the badge goes, not when it is measured.

The header comment at the top of the file and the field comment need updating. The header currently says the badge goes over the bottom-left or bottom-right corner and that only a new icon or image resets the cached rectangle. Both statements become false. It should mention the four corners, the bottom-right default, and that size and gravity changes also reset the rectangle. I will add a short doc on cornerGravity explaining how the two parts are read and what the fallback is.

Callers keep compiling unchanged. The container that only sets an icon still gets a bottom-right badge. The container that only sets a drawable sees nothing different. The code that passes Gravity.LEFT still gets the left side, with the badge now lifted inside the bottom edge. That one visible difference for existing callers is the intended correction.

A test should pin down the rectangles for all four combinations with a known bitmap size, density and clip. It should check that Gravity.RIGHT and Gravity.BOTTOM | Gravity.RIGHT give the same result. It should check that calling setCornerGravity after a draw moves the badge on the next draw without a new setImageDrawable, and that setting the same value twice does not clear the cached rectangle.

@@ -1,9 +1,9 @@
 /*
- * Shows a normal image and draws a second, smaller bitmap over its bottom-left or bottom-right
- * corner. The corner bitmap comes from a URL set with setCornerIcon. The download only starts on
- * the next setImageDrawable, and the listener stores the result and requests a redraw. onDraw
- * computes the corner rectangle once from the clip bounds and reuses it until a new icon or image
- * resets it.
+ * Shows a normal image and draws a second, smaller bitmap over one of its four corners, picked
+ * with setCornerGravity (bottom-right by default). The corner bitmap comes from a URL set with
+ * setCornerIcon. The download only starts on the next setImageDrawable, and the listener stores
+ * the result and requests a redraw. onDraw computes the corner rectangle once from the clip
+ * bounds and reuses it until a new icon, image, size or gravity resets it.
  */
 package com.qihoo360.apullsdk.ui.common;
 
@@ -36,6 +36,11 @@
 	 */
 	private int cornerSize = 22;
 	private Rect cornerRect;
+	/**
+	 * Corner the icon is drawn in. The horizontal part selects Gravity.LEFT or Gravity.RIGHT and
+	 * the vertical part selects Gravity.TOP or Gravity.BOTTOM. Any other or missing part falls
+	 * back to right and bottom, so the default Gravity.RIGHT means the bottom-right corner.
+	 */
 	private int cornerGravity = Gravity.RIGHT;
 
 	/**
@@ -48,12 +53,39 @@
 		cornerRect = null;
 	}
 
+	/**
+	 * Changes the icon width (before dip2px) and recomputes the corner rectangle on the next
+	 * draw, even if the icon is already shown.
+	 */
 	public void setCornerSize(int size) {
+		if (cornerSize == size) {
+			return;
+		}
 		cornerSize = size;
+		cornerRect = null;
+		postInvalidate();
 	}
 
+	/**
+	 * Picks the corner the icon is drawn in, for example Gravity.LEFT for bottom-left or
+	 * Gravity.TOP | Gravity.RIGHT for top-right. Takes effect on the next draw, even if the icon
+	 * is already shown.
+	 */
 	public void setCornerGravity(int gravity) {
+		if (cornerGravity == gravity) {
+			return;
+		}
 		cornerGravity = gravity;
+		cornerRect = null;
+		postInvalidate();
+	}
+
+	private boolean isCornerLeft() {
+		return (cornerGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT;
+	}
+
+	private boolean isCornerTop() {
+		return (cornerGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP;
 	}
 
 	public CornerImageView(Context context) {
@@ -96,17 +128,14 @@
 				int height = (int) (cornerBitmap.getHeight() * width * 1.0f / oldWidth);
 
 				// cornerSize/10 uses integer division, so 22 gives an inset of 2 before
-				// conversion. The icon is moved inward from the chosen corner by that amount.
+				// conversion. The icon is moved inward from the chosen corner by that amount on
+				// both axes.
 				int offset = DimenUtil.dip2px(getContext(), cornerSize / 10);
-				if (cornerGravity == Gravity.LEFT) {
-					cornerRect = new Rect(rcClip.left, rcClip.bottom - height,
-							rcClip.left + width, rcClip.bottom);
-					cornerRect.offset(offset, offset);
-				} else {
-					cornerRect = new Rect(rcClip.right - width, rcClip.bottom
-							- height, rcClip.right, rcClip.bottom);
-					cornerRect.offset(-offset, -offset);
-				}
+				int left = isCornerLeft() ? rcClip.left + offset
+						: rcClip.right - width - offset;
+				int top = isCornerTop() ? rcClip.top + offset
+						: rcClip.bottom - height - offset;
+				cornerRect = new Rect(left, top, left + width, top + height);
 			}
 			canvas.drawBitmap(cornerBitmap, null, cornerRect, null);
 		}
